When the embedded test server fails to start, the failure is not handled cleanly. The base URL is recorded before the start is attempted, so any later test class that calls start() sees it as already started and runs its requests against nothing. The system property pointing the data distribution stand-in at that port also stays set. A broken web app may not even stop the start. A failed start should surface as an exception, leave no half-running server or stale property behind, and be attempted again by the next caller.

Today start() uses the static baseUrl as its "already started" flag, and it assigns that field as soon as a free port has been picked. It then sets the soar.dd.baseUrl property, creates target/tars, builds the contexts and calls server.start(). If anything after the assignment throws, the exception does reach the first caller. But baseUrl is already non-null, so the next test class's call to start() returns at once. Its get() calls then go to a port where nothing listens, or where only a half-started server answers. The true cause, the first failure, is easy to lose among the later confusing connection errors and wrong statuses.

There is a second, quieter way to end up there. A WebAppContext whose initialisation fails is, by Jetty's default, probably only marked unavailable and logged. server.start() then returns normally. In that case the server "starts" and every request to the web app gets an error status. The tests read that as a wrong answer from the servlets rather than a broken deployment.

The fix stays inside start(). The flag must only be raised once the server is really running. I build the URL into a local first and assign baseUrl only after server.start() returns. I also keep the order that the code's own comment insists on: the property must be in place before the web app initialises, so it is still set before the server starts. On failure it has to be put back. If the property already had a value before, perhaps given on the command line, clearing it would be wrong. So I remember the previous value and restore it, or clear the property when there was none.

A failed start can leave parts running: the thread pool, some contexts, possibly the bound connector. So on failure I call server.stop() before passing the exception on. If stopping fails as well, that failure becomes a suppressed exception of the original, so the real cause stays first. I catch Exception or Error so that a linkage error during web app class loading gets the same cleanup. Because the method already declares Exception, rethrowing the caught value compiles unchanged.

To make a broken web app count as a failed start, I ask the WebAppContext to throw unavailable-on-startup exceptions. This is the smallest way to get the failure out of server.start(), and it uses the Jetty class the file already configures. The alternative would be checking the context's availability after start and throwing by hand. That duplicates what Jetty can do itself and would miss exceptions Jetty only logs.

Creating target/tars can throw too, and today it sits after the property is set. I move it ahead of building the URL and setting the property, so that failure leaves nothing to undo. Nothing else in the method changes: the port choice, the handler collection and the static contexts stay as they are. The explanatory comment about baseUrl being the started flag needs rewording, since it is now raised only after a successful start.

Take an example where the chosen port is 45123 and the web app's initialisation throws. Under the present lines, baseUrl becomes "http://localhost:45123" and the property holds the same text. server.start() probably returns with the web app unavailable. A later TestServer.get("/data?DATA_ITEM.DATA_ITEM_OID=DI-0001") then reports an error status instead of the expected answer, and every later test class reuses that broken server. Under the new lines, server.start() throws and the server is stopped. The property goes back to its earlier value or is cleared, and baseUrl stays null. The first test class fails with the real cause, and the next class's start() picks a new port and tries again. With a healthy web app, both versions end with baseUrl "http://localhost:45123" and the property set to it, so callers see no difference.

A test for this would need a deliberately broken webapp folder, which this helper does not accept as a parameter. So the behaviour is best pinned down by reading start(): baseUrl is non-null only after a successful start, and the property's earlier value survives a failure. The existing tests in the servlet and service packages keep calling start() and get() exactly as now.

@@ -35,8 +35,9 @@
 	}
 
 	public static synchronized void start() throws Exception {
-		// baseUrl doubles as the started flag, and synchronized keeps two test classes from
-		// starting two servers at once.
+		// baseUrl doubles as the started flag and is only set once the server runs, so that a
+		// failed start is tried again by the next caller instead of being taken for a running
+		// server; synchronized keeps two test classes from starting two servers at once.
 		if (baseUrl != null) {
 			return;
 		}
@@ -46,20 +47,40 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		baseUrl = "http://localhost:" + port;
+		Files.createDirectories(Paths.get("target/tars"));
+		String url = "http://localhost:" + port;
 		// Set before the server starts so the value is already in place when the web app
-		// initialises.
-		System.setProperty("soar.dd.baseUrl", baseUrl);
-		Files.createDirectories(Paths.get("target/tars"));
+		// initialises; the previous value is kept to be put back if the start fails.
+		String previousUrl = System.getProperty("soar.dd.baseUrl");
+		System.setProperty("soar.dd.baseUrl", url);
 
 		WebAppContext webApp = new WebAppContext("src/main/webapp", "/");
 		// Classes from the test class path take precedence over the web app's own libraries.
 		webApp.setParentLoaderPriority(true);
+		// A web app that fails to initialise makes the start fail instead of being only logged.
+		webApp.setThrowUnavailableOnStartupException(true);
 		Server server = new Server(port);
 		// The static contexts /files and /tars are served next to the web app mounted at /.
 		server.setHandler(new ContextHandlerCollection(staticFiles("/files", "stubs/files"),
 				staticFiles("/tars", "target/tars"), webApp));
-		server.start();
+		try {
+			server.start();
+		} catch (Exception | Error e) {
+			// A failed start may leave parts running, such as the web app or the bound port;
+			// they are stopped and the property is put back before the failure is passed on.
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			if (previousUrl == null) {
+				System.clearProperty("soar.dd.baseUrl");
+			} else {
+				System.setProperty("soar.dd.baseUrl", previousUrl);
+			}
+			throw e;
+		}
+		baseUrl = url;
 	}
 
 	private static ContextHandler staticFiles(String path, String folder) {
